The payment-success setup screen forgets what the user chose whenever Android recreates it, for example on a rotation or when the process was reclaimed in the background. It comes back in the "向个人收款" mode with that mode's views and a freshly drawn random payee, even if the user had picked merchant or transfer mode or chosen a specific payee in the editor. The typed name can then be checked and sent under the wrong mode. After recreation the screen should show the same mode, the same views and the same payee as before. If there was no payee, it should still have none.

The screen keeps two pieces of choice in plain fields: currentmode, the index into modes, and shopUserBean, the payee. Neither goes into the instance state. When Android destroys and recreates the activity, the field initialiser sets currentmode back to 1. initData then draws a new random user from ShopUserModel, writes modes[1] into tv_paytype and calls initPersonPay. Whatever the user had selected in the mode dialog, or brought back from the payee editor through onActivityResult, is gone. Nothing in the class puts it back.

The text fields are less of a problem. EditText views with ids probably keep their text across recreation by themselves. The SwitchCompat probably keeps its checked state as well. So after a rotation the user sees their typed name and amount under a mode they did not choose. That is worse than losing everything, because OnPreView looks at currentmode to decide which checks to run and which extras to send.

Take the first example. The user opens the mode dialog and taps position 0, so tv_paytype shows "向商户付款", currentmode is 0, the payee row is hidden and the official-account section is visible. They type a business name and an amount, then rotate. Today the screen comes back with tv_paytype showing "向个人收款" and currentmode equal to 1. initPersonPay has shown ll_setdata and hidden cl_atention_wx, and the name hint is the_true_name again. Pressing preview now sends PAY_TYPE 1 and a PAY_PERSONID from a random user, with the business name as the payee's name. With state kept, the screen comes back in mode 0 with the account section visible, and preview sends PAY_TYPE 0 as the user intended.

The second example is about the payee. In mode 1 the user opens the editor and returns with person_id 7. onActivityResult sets shopUserBean from getUserById(7) and redraws the row. After a rotation, initData replaces that with getRandomUser, and onResume draws whichever user that happens to be. With state kept, the id 7 is saved and looked up again, and onResume draws that same payee.

The fix has to save the mode and the payee's id in onSaveInstanceState and apply them again on the way back. I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onCreate and onStart and before onResume, and initView and initData probably run from BaseActivity's onCreate. So the restored values simply override the defaults initData has just set. onResume then calls setUser2View and draws the restored payee without any extra call from me. This needs no change to BaseActivity and no assumption about how it wires up creation. BaseActivity probably does not make these two overrides final, but that still has to be checked.

Restoring the mode means doing everything the dialog does: set currentmode, set the label, and call the matching view setup. Today that logic is spread out. initData writes modes[1] and calls initPersonPay directly. The dialog's lambda sets the label, assigns currentmode and runs its own switch over the three init methods. A third copy in the restore path would let the three drift apart. So I gather it into one private applyMode(int mode) and have initData, the dialog and the restore path all call it. initData passes currentmode, which is 1 at that point, so its visible result is unchanged: label modes[1] and initPersonPay. The dialog passes the tapped position and then dismisses itself as before.

The saved mode comes back through Bundle.getInt with a default of 1. I also check that it lies inside the modes array and fall back to 1 if it does not. A bad index would make tv_paytype.setText(modes[mode]) throw, and 1 is the same default the field initialiser and initData already use. In practice the value only ever comes from currentmode, which the dialog sets only to a valid position, so the check is a cheap guard at the boundary.

For the payee I save only the id, never the object. ShopUserBean is a stored record, and getUserById is already the way onActivityResult turns an id back into a bean. I do not know how get_id is declared, so I read it into a Long through a conditional whose other branch is null. That compiles whether it returns a primitive long or a boxed Long, and a missing bean or missing id both come out as null. A separate boolean marks whether a payee existed. I prefer that to a sentinel id, because -1 is already the "absent" value that onActivityResult passes to getUserById, and a flag reads more plainly.

The payee case needs care. If the user had no payee when the state was saved, the restore must set shopUserBean back to null rather than keep the random user initData just drew. Otherwise a screen that was asking the user to set a payee would quietly gain one. If there was a payee but getUserById no longer finds it, say because it was deleted in the meantime, shopUserBean becomes null. That matches what onActivityResult already does with a failed lookup. Mode 1 will then show the "请设置收款人" toast on preview, which is the existing path for a missing payee.

I considered persisting the choice through SpUtils so it would also survive leaving and reopening the screen. That is a different feature. It would change what a fresh launch from FunctionModel's entry shows, and the file only ever reads a boolean flag from SpUtils. Instance state is the narrow fix for the problem at hand: an unintended recreation should not change the user's selection, and a fresh start keeps today's defaults.

Other parts of the screen stay as they are. OnPreView's checks, the extras it sends and their order are unchanged. The switch listener and its effect on et_gongzhonghao are unchanged. If the SwitchCompat restores its checked state, its listener probably runs and shows the field again. The mode dialog's labels and positions are unchanged. The key strings I add are local to this activity's Bundle and are not read by any server or other screen.

The comments need updating where they become incomplete or misleading. The class header says shopUserBean starts as a random user, which is no longer the whole story after recreation. The note on currentmode should mention that the restore path can set it. The comment in onResume should say it also draws a payee put back by the restore.

A test should rotate the screen in each of the three modes and check that tv_paytype, the visibility of ll_setdata and cl_atention_wx, and the name hint match the chosen mode. It should then press preview and check that PAY_TYPE matches the mode. For the payee, it should cover three cases after a rotation: a payee picked from the editor is the one drawn and sent as PAY_PERSONID; a state saved with no payee still produces the payee toast; and a saved payee id whose lookup fails also produces it.

@@ -4,11 +4,14 @@
  * decides which extra views are shown (the payee row and the official-account section) and which
  * checks OnPreView runs before starting WxPaySuccessPreviewActivity. shopUserBean starts as a
  * random stored user and can be replaced from the payee editor's result. It is drawn into the
- * payee row in onResume and after that result.
+ * payee row in onResume and after that result. The chosen mode and payee are saved with the
+ * instance state and put back when the activity is recreated, instead of falling back to mode 1
+ * and a new random user.
  */
 package com.screenshot.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,19 @@
     private String[] modes = new String[]{"向商户付款", "向个人收款", "向个人转账"};
     /**
      * Index into modes, sent as PAY_TYPE; it starts at 1 to match the label and views that
-     * initData sets up.
+     * initData sets up. applyMode changes it, from the mode dialog or when a saved mode is
+     * restored.
      */
     private int currentmode = 1;
     private ShopUserBean shopUserBean;
+
+    /**
+     * Keys under which the chosen mode and payee survive the activity being recreated, for
+     * example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_MODE = "state_pay_mode";
+    private static final String STATE_HAS_PAYEE = "state_has_payee";
+    private static final String STATE_PAYEE_ID = "state_payee_id";
 
     @Override
     protected void initView() {
@@ -147,8 +159,7 @@
         // A random stored user gives the default mode 1 a payee from the start; if it is null,
         // OnPreView asks the user to set one.
         shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser();
-        tv_paytype.setText(modes[1]);
-        initPersonPay();
+        applyMode(currentmode);
     }
 
     @Override
@@ -159,9 +170,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the payee each time the screen comes back; setUser2View returns early while
-        // shopUserBean is null.
+        // Redraws the payee each time the screen comes back, including one put back by
+        // onRestoreInstanceState; setUser2View returns early while shopUserBean is null.
         setUser2View();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentmode);
+        // A payee id is only stored when there is a payee, so a restored screen that had none
+        // does not keep the fresh random user from initData.
+        Long payeeId = shopUserBean == null ? null : shopUserBean.get_id();
+        outState.putBoolean(STATE_HAS_PAYEE, payeeId != null);
+        if (payeeId != null) {
+            outState.putLong(STATE_PAYEE_ID, payeeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and before onResume, so it replaces the defaults
+        // initData set up (mode 1 and a random payee), and onResume then draws the payee.
+        int mode = savedInstanceState.getInt(STATE_MODE, 1);
+        if (mode < 0 || mode >= modes.length) {
+            mode = 1;
+        }
+        applyMode(mode);
+        if (savedInstanceState.getBoolean(STATE_HAS_PAYEE, false)) {
+            // As in onActivityResult, a payee that can no longer be found leaves shopUserBean
+            // null, and mode 1 then asks for one on preview.
+            long payeeId = savedInstanceState.getLong(STATE_PAYEE_ID, -1);
+            shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(payeeId);
+        } else {
+            shopUserBean = null;
+        }
     }
 
     private void showAddTypeDialog() {
@@ -174,24 +218,32 @@
         CenterDialog addTypeDialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
         SimpleAdapter adapter = new SimpleAdapter(mContext, lists, R.layout.item_onlyname_layout, new String[]{"name"}, new int[]{R.id.tv_item_text});
         addTypeDialog.show();
-        // The tapped position p is both the new currentmode and the index of its label. Each mode
-        // then shows or hides the payee row and the account section and sets the name hint.
+        // The tapped position p is both the new currentmode and the index of its label.
         addTypeDialog.initListView(R.id.lv_dialog_list, adapter, (p, id) -> {
-            tv_paytype.setText(modes[p]);
-            currentmode = p;
-            switch (p) {
-                case 0:
-                    initBusinessView();
-                    break;
-                case 1:
-                    initPersonPay();
-                    break;
-                case 2:
-                    initPersonTransfer();
-                    break;
-            }
+            applyMode(p);
             addTypeDialog.dismiss();
         });
+    }
+
+    /**
+     * Makes mode the current one: stores it in currentmode, shows its label and lets the mode
+     * show or hide the payee row and the account section and set the name hint. initData, the
+     * mode dialog and state restoring all go through here so they cannot drift apart.
+     */
+    private void applyMode(int mode) {
+        currentmode = mode;
+        tv_paytype.setText(modes[mode]);
+        switch (mode) {
+            case 0:
+                initBusinessView();
+                break;
+            case 1:
+                initPersonPay();
+                break;
+            case 2:
+                initPersonTransfer();
+                break;
+        }
     }
 
     /**
